The error view measures every child with the specs its parent gave the view itself. Under an exactly sized parent, the labels and the image therefore all take the whole offered size, and the action row lands far off screen.

There are four smaller problems:
- It ignores its own padding.
- A long hint and retry label can run past the view's edges.
- A label taller than the image can overlap the error text.
- It reports a size of zero when a dimension is left unspecified.

The view should behave like a proper container. It should honour its padding and each child's layout params, and keep the row within the width on offer. It should still fill any bounded size its parent gives it.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight to errorText, clickHint, retryText and actionButton. That ignores each child's layout params and the view's own padding. The result depends entirely on the mode of the spec. Under AT_MOST, a wrap_content TextView or ImageView measures to its content up to the offered size, and the view works. Under EXACTLY, every child is forced to the full offered size. With an exact 1920 by 1080, each of the four children measures 1920 wide and 1080 tall. contentWidth becomes 5760, so the row's left edge is (1920 - 5760) / 2 = -1920. The error text's top is (1080 - 1080 - 1080) / 2 = -540. The content is simply gone. A match_parent view inside a frame gets exactly this spec, so it is not a far-fetched case.

The fix for that part is to measure children the way a ViewGroup normally does. measureChild derives each child's spec from the parent spec, the padding and the child's LayoutParams. A wrap_content child then wraps under an exact parent too. Under AT_MOST with no padding, measureChild produces the same AT_MOST spec the children get today. The case that works now therefore keeps identical sizes. I use measureChild for the error text and the image. The two labels need a narrower bound, so for them I call getChildMeasureSpec directly with a width I choose myself. I don't hand measureChild a fake parent spec, because it would subtract the padding a second time.

Padding is the second gap. onLayout centers in getMeasuredWidth() and getMeasuredHeight() with no offset, so any padding set on the view is silently ignored. I keep the local names width and height but make them the inner size: the measured size minus the padding on both sides. Every left and top then gets paddingLeft or paddingTop added. All the existing centering formulas keep their shape, and with zero padding they give exactly today's numbers.

The row can also overflow horizontally. The hint, image and retry label are laid side by side with no limit, so two long labels push the row past both edges. I now give the labels only what the image leaves of the padded width. I measure both against that space first. If their sum still exceeds it, a label that needs no more than half keeps its width and the other gets the remainder. Otherwise each label gets half, and the odd pixel goes to the retry label. Take an AT_MOST width of 600, an image of 100, a hint that wants 300 and a retry label that wants 400. Today the row is 800 wide and starts at -100, so the retry label ends at 700 inside a 600-wide view. With the new measuring, the label space is 500, both labels exceed 250, each is measured at most 250, and the row fits from 0 to 600. With a hint of 150 and the same retry label, the hint keeps 150 and the retry label gets 350. An even split there would needlessly narrow the retry label to 250.

Narrowing a TextView makes it wrap onto more lines and grow taller. That exposes a fourth problem: the row's height is taken to be the image's height. The label offsets are (actionButtonMeasuredHeight - labelHeight) / 2, which goes negative for a label taller than the image. The label then moves up into the error text, and the block is centered with a height that is too small. I introduce a row height equal to the tallest of the three row children. The hint, the image and the retry label are each centered in it, and contentHeight becomes the error text's height plus that row height. For today's typical case nothing moves. With a 40-pixel label and an 80-pixel image, the row is 80 high, the label is still shifted down by 20 and the image keeps an offset of 0.

The vertical centering of the block now uses contentHeight instead of errorTextMeasuredHeight plus actionButtonMeasuredHeight. With no padding, a height of 1080, a 60-pixel text and an 80-pixel row, the text still starts at (1080 - 140) / 2 = 470 and the row at 530. I rewrite the comment to say the row is 80 high rather than the image. The comment on the row's left edge stays true: with no padding, a width of 1920 and widths of 200, 100 and 200, the row still starts at 710.

The highlight was laid out from errorText.getTop() to actionButton.getBottom(). That works only because the image used to define the row's bottom. Now the image may sit centered inside a taller row, so I lay the highlight out from the block's top to the block's top plus contentHeight. Its horizontal start is the row's left edge. This matches the exact size it was measured with in onMeasure. Before, the measured size and the layout bounds agreed too, but neither covered the full height of a label that outgrew the image.

Then there is the view's own size. The class comment promises that the group always takes the full size its parent offers. Several screens create or inflate this view and probably rely on that to center the message in the area they give it. Switching to resolveSize would make a wrap_content declaration suddenly shrink the view. So I keep the promise for any bounded spec, exact or at-most. When a dimension is unspecified, getSize returns 0 today and the view collapses to nothing. Only in that case do I report the content plus padding, raised to the suggested minimum. Bounded callers get exactly the size they get now. A scrolling or unconstrained parent gets a usable size instead of zero. The content width used there is the wider of the row and the error text, because either may be the widest part.

I also considered measuring the labels in an unbounded way and clipping them in onLayout. Clipping cuts text mid-glyph and hides the retry hint, which is the one piece of text the user needs to act. Letting TextView wrap within a bound is the normal platform behaviour and keeps every word visible. Another option was splitting the width among all three row children. But the image is an action affordance with a fixed size, and shrinking it would distort it. So the image keeps its measured width, and only the labels share the rest.

There are edge cases to consider. The padding plus the image can exceed the offered width, so the label space is clamped to 0 and never goes negative. The labels then measure to zero width under AT_MOST 0, and the image overflows only as much as it already would. A label with a fixed pixel width still gets that exact width from getChildMeasureSpec, so explicit sizes are respected even if they overflow. A match_parent label now takes its share of the row rather than the full view. In onLayout, a content width larger than the inner width still yields a negative offset. That can now happen only for fixed-size children, not for wrapping text. setSelected is untouched, and it only toggles the highlight's visibility over the bounds set in onLayout.

Callers keep working as before. Some set the error text's string and toggle selection, and those paths are unchanged. Construction and inflation are unchanged. A caller that puts padding on the view will now see the content centered inside it. That is the requested difference, and the task states it.

A test should pin down several things. With an exact 1920 by 1080 spec and wrap_content children, the measured widths should equal the content widths and the row should start at 710 for the 200/100/200 example, where today everything becomes 1920 wide. Under AT_MOST, positions should match today's exactly. With 600 available and labels wanting 300 and 400, contentWidth should come to at most 600 and the row should start at 0 or later. A label taller than the image should have its top at or below the error text's bottom. With 20 pixels of padding, everything should shift accordingly. An unspecified spec should give a non-zero measured size. The highlight's bounds should equal its measured contentWidth by contentHeight in all these cases.

@@ -2,8 +2,11 @@
  * Shows an error message above a row made of a hint, an action image and a retry label, with a
  * highlight image behind the content that shows only while the view is selected. The constructor
  * inflates the children into this group and keeps references to them. onMeasure sizes the children
- * and records the row width, and onLayout, which the framework runs after measuring, centers
- * everything from those sizes. The group always takes the full size its parent offers.
+ * inside the padding and according to their layout params, fits the row into the width on offer,
+ * and records the row's width and height; onLayout, which the framework runs after measuring,
+ * centers everything inside the padding from those sizes. The group takes the full size its parent
+ * offers and falls back to its content plus padding only where the parent leaves a dimension
+ * unspecified.
  */
 package com.sysato.tv.view;
 
@@ -33,7 +36,16 @@
      */
     private int contentWidth;
 
+    /**
+     * Height of the error text plus the row, set in onMeasure and read in onLayout to center the
+     * block and to size the highlight image.
+     */
     private int contentHeight;
+
+    /**
+     * Height of the tallest of the three row children; each of them is centered within it.
+     */
+    private int rowHeight;
 
     public StateErrorView(Context context) {
         this(context, null);
@@ -56,8 +68,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Everything is centered inside the area left after the padding.
+        int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
         int errorTextMeasuredWidth = errorText.getMeasuredWidth();
         int errorTextMeasuredHeight = errorText.getMeasuredHeight();
@@ -65,10 +80,11 @@
         int actionButtonMeasuredWidth = actionButton.getMeasuredWidth();
         int actionButtonMeasuredHeight = actionButton.getMeasuredHeight();
 
-        // The error text and the action row are centered together as one block: with height 1080,
-        // text 60 and image 80, the text starts at (1080 - 60 - 80) / 2 = 470 and the row at 530.
-        int errorTextFirstLeft = (width - errorTextMeasuredWidth) / 2;
-        int errorTextFirstTop = (height - errorTextMeasuredHeight - actionButtonMeasuredHeight) / 2;
+        // The error text and the action row are centered together as one block: with no padding,
+        // height 1080, text 60 and a row 80 high, the text starts at (1080 - 140) / 2 = 470 and
+        // the row at 530.
+        int errorTextFirstLeft = paddingLeft + (width - errorTextMeasuredWidth) / 2;
+        int errorTextFirstTop = paddingTop + (height - contentHeight) / 2;
         errorText.layout(errorTextFirstLeft, errorTextFirstTop,
                 errorTextFirstLeft + errorTextMeasuredWidth, errorTextFirstTop + errorTextMeasuredHeight);
 
@@ -81,52 +97,99 @@
         // The row's left edge centers the combined width of hint, image and retry label: with
         // width 1920 and widths 200, 100 and 200, the row starts at 710, the image at 910 and the
         // retry label at 1010.
-        int clickTextLeft = (width - clickTextMeasureWidth - actionButtonMeasuredWidth - retryTextMeasureWidth) / 2;
+        int clickTextLeft = paddingLeft + (width - contentWidth) / 2;
         int clickTextTop = errorTextFirstTop + errorTextMeasuredHeight;
-        // The hint and the retry label are vertically centered on the action image, so a 40-pixel
-        // label next to an 80-pixel image is shifted down by 20.
-        int clickTextOffset = (actionButtonMeasuredHeight - clickTextMeasureHeight) / 2;
+        // The hint, the image and the retry label are each vertically centered in the row, which is
+        // as tall as the tallest of them, so a 40-pixel label next to an 80-pixel image is shifted
+        // down by 20 and a label taller than the image does not reach into the error text.
+        int clickTextOffset = (rowHeight - clickTextMeasureHeight) / 2;
 
         clickHint.layout(clickTextLeft, clickTextTop + clickTextOffset,
                 clickTextLeft + clickTextMeasureWidth, clickTextTop + clickTextOffset + clickTextMeasureHeight);
 
         int actionButtonLeft = clickTextLeft + clickTextMeasureWidth;
+        int actionButtonOffset = (rowHeight - actionButtonMeasuredHeight) / 2;
         actionButton.layout(actionButtonLeft,
-                clickTextTop,
+                clickTextTop + actionButtonOffset,
                 actionButtonLeft + actionButtonMeasuredWidth,
-                clickTextTop + actionButtonMeasuredHeight);
+                clickTextTop + actionButtonOffset + actionButtonMeasuredHeight);
 
         int retryTextLeft = actionButtonLeft + actionButtonMeasuredWidth;
-        int retryTextOffset = (actionButtonMeasuredHeight - retryTextMeasureHeight) / 2;
+        int retryTextOffset = (rowHeight - retryTextMeasureHeight) / 2;
 
         retryText.layout(retryTextLeft, clickTextTop + retryTextOffset,
                 retryTextLeft + retryTextMeasureWidth, clickTextTop + retryTextOffset + retryTextMeasureHeight);
 
-        // This is the same left edge as the row, since both center contentWidth. The highlight
-        // spans from the error text's top to the image's bottom, so it matches the row width
-        // rather than the error text's width.
-        int x = (width - contentWidth) / 2;
-        backgroundView.layout(x, errorText.getTop(), x + contentWidth, actionButton.getBottom());
+        // The highlight starts at the row's left edge and spans from the error text's top to the
+        // row's bottom, the contentWidth and contentHeight it was measured with, so it matches the
+        // row width rather than the error text's width.
+        int x = clickTextLeft;
+        backgroundView.layout(x, errorTextFirstTop, x + contentWidth, errorTextFirstTop + contentHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Each child is measured with the parent's own specs, so any child may take up to the
-        // whole offered size.
-        errorText.measure(widthMeasureSpec, heightMeasureSpec);
-        clickHint.measure(widthMeasureSpec, heightMeasureSpec);
-        retryText.measure(widthMeasureSpec, heightMeasureSpec);
-        actionButton.measure(widthMeasureSpec, heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // The error text and the image are measured against the padded area and their own layout
+        // params, so a wrap_content child wraps even when the parent's spec is exact.
+        measureChild(errorText, widthMeasureSpec, heightMeasureSpec);
+        measureChild(actionButton, widthMeasureSpec, heightMeasureSpec);
+
+        // The two labels get what the image leaves of the padded width. If together they do not
+        // fit, a label that needs no more than half keeps its width and the other gets the rest;
+        // otherwise each gets half. An unspecified width leaves both unbounded.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int labelSpace = widthBounded
+                ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal - actionButton.getMeasuredWidth())
+                : -1;
+        measureLabel(clickHint, labelSpace, heightMeasureSpec);
+        measureLabel(retryText, labelSpace, heightMeasureSpec);
+        if (widthBounded && clickHint.getMeasuredWidth() + retryText.getMeasuredWidth() > labelSpace) {
+            int half = labelSpace / 2;
+            if (clickHint.getMeasuredWidth() <= half) {
+                measureLabel(retryText, labelSpace - clickHint.getMeasuredWidth(), heightMeasureSpec);
+            } else if (retryText.getMeasuredWidth() <= half) {
+                measureLabel(clickHint, labelSpace - retryText.getMeasuredWidth(), heightMeasureSpec);
+            } else {
+                measureLabel(clickHint, half, heightMeasureSpec);
+                measureLabel(retryText, labelSpace - half, heightMeasureSpec);
+            }
+        }
 
         contentWidth = clickHint.getMeasuredWidth() + retryText.getMeasuredWidth() + actionButton.getMeasuredWidth();
-        contentHeight = errorText.getMeasuredHeight() + actionButton.getMeasuredHeight();
+        rowHeight = Math.max(actionButton.getMeasuredHeight(),
+                Math.max(clickHint.getMeasuredHeight(), retryText.getMeasuredHeight()));
+        contentHeight = errorText.getMeasuredHeight() + rowHeight;
         backgroundView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // A bounded spec is taken in full; only an unspecified one falls back to the content plus
+        // padding.
+        int contentOuterWidth = Math.max(contentWidth, errorText.getMeasuredWidth()) + paddingHorizontal;
+        setMeasuredDimension(resolveOfferedSize(contentOuterWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveOfferedSize(contentHeight + paddingVertical, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a row label within at most maxWidth pixels, or unbounded when maxWidth is negative,
+     * honouring the label's layout params and the vertical padding.
+     */
+    private void measureLabel(TextView label, int maxWidth, int heightMeasureSpec) {
+        LayoutParams lp = label.getLayoutParams();
+        int parentWidthSpec = maxWidth < 0
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        label.measure(getChildMeasureSpec(parentWidthSpec, 0, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
+    private static int resolveOfferedSize(int contentSize, int minimumSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(contentSize, minimumSize);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
